Photo tiles can act on, and show, an item other than the one they currently display. The click listeners remember the position the tile was bound at. If the list shifts without that tile being rebound, a tap reports the wrong photo, or the add action, or it fails with an index error. Also, a tile that switches to add mode can still have a photo load running from its previous item, and that load finishes into the tile. Each tile should report and show only the item it currently holds.

Today `onBindViewHolder` builds a fresh anonymous click listener for each binding. Each listener captures the `position` argument and, when tapped, reads `data.get(position)` and passes that same `position` on to `getRecItemClick().onItemClick`. Both the index and the bean are fixed at bind time. The RecyclerView only rebinds a holder when it is told that holder's item changed. So after an insert or removal signalled as a range, the surviving tiles keep their old listeners and their old indices.

Take a concrete case: data holds photo A (tag 0), photo B (tag 0) and the add entry (tag 1000) at positions 0, 1 and 2. A caller removes A and notifies a single removal. No rebind is needed for B or the add tile, because their content did not change. Under the present lines, tapping B calls `onItemClick(1, data.get(1), PHOTOSELCET, holder)`. Since the list is now [B, add], `data.get(1)` is the add bean, so the caller is told the add placeholder was selected as a photo. Tapping the add tile runs `data.get(2)` on a list of size two and throws an IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the tile is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter, taking into account notifications that have not been laid out yet. For the same removal it returns 0 for B and 1 for the add tile. Then B reports `onItemClick(0, B, PHOTOSELCET, holder)` and the add tile reports `onItemClick(1, addBean, PHOTOADD, holder)`, which is what the user actually tapped. The listener also must not use the `position` parameter at all, so that no stale index can slip back in.

The two branches share the same click body apart from the tag constant. I am moving it into one private helper, `dispatchItemClick(holder, tag)`, so the position lookup and its guards exist in one place and cannot drift apart. The helper returns early when the adapter position is `RecyclerView.NO_POSITION`. That happens when the item was just removed and its removal animation is still running, so a tap on a disappearing tile does nothing instead of reading index -1. The helper also returns early when the position is not below `data.size()`. That covers a caller that swaps `data` without notifying the adapter yet. In that case the tap is ignored rather than crashing. After the guards, the helper keeps the existing `getRecItemClick() != null` check, so behaviour with no listener set is unchanged.

The second half of the same weakness is the image. The header and inline comments say a tag of 1000 makes the photo view stop drawing. Nothing, however, cancels a Glide request that a recycled holder started for a real photo. If a holder was bound to photo B and is rebound to the add entry before B's load finishes, Glide still delivers B into `holder.photo`. `setWillNotDraw(true)` only hides that result. The bitmap stays attached and in memory. If the holder is later rebound to another photo, the old request can still be running until the new `into` replaces it. Calling `Glide.with(context).clear(holder.photo)` in the add branch cancels the pending request and drops the held drawable. The add tile then holds no loaded photo behind the icon. I keep `setWillNotDraw(true)`, because the photo view's placeholder or background should still not paint there. I reword its comment, since "whatever image it still holds" no longer describes anything.

I also override `onViewRecycled` to clear Glide on `holder.photo` once a tile goes into the recycled pool. This is the place RecyclerView offers for releasing per-item resources. It stops an off-screen tile from completing a load for an item it no longer represents. The photo branch still issues a new `Glide.with(context).load(...).into(holder.photo)` on every bind, so clearing on recycle never leaves a visible photo tile empty. The override calls `super.onViewRecycled(holder)` first, so any handling in the base adapter still runs.

I could have set the listener once in `PhotoInfoHolder` or in `newViewHolder` instead of in each bind. That would also avoid the stale capture. But it would move the add-versus-select decision away from the tag check that lives in `onBindViewHolder`, and the holder would need to reach the adapter's `data` and `getRecItemClick()`. Keeping the listeners where they are and only changing what they read is the smaller and clearer change. Another option is to keep `position` and ask callers always to call `notifyDataSetChanged`, which rebinds everything. That would only hide the bug, and it gives up range animations.

Nothing visible to callers changes in the normal case. Both PhotoFragment and MyPhotoActivity construct the adapter with just a context and do not touch its internals. The `onItemClick` callback gets the same four arguments in the same order, with the same `PHOTOADD` and `PHOTOSELCET` tags. The position and bean now match the tile's current place, where before they matched the place at bind time. When nothing has moved, the two are identical. The header comment gains a sentence saying that clicks report the current position and that add mode cancels any pending load.

A test should bind three items [photo, photo, add], remove index 0 with `notifyItemRemoved(0)` and no rebind, then perform a click on each surviving tile. The recorded callbacks should be (0, B, PHOTOSELCET) and (1, add, PHOTOADD), and no exception should be thrown. A second case should click a holder whose adapter position is `NO_POSITION` and confirm the listener is never called. For the image, a test can bind a holder to a photo, rebind it to the add entry, and check that `holder.photo` no longer holds the photo's image.

@@ -2,7 +2,8 @@
  * Fills item_photo tiles from PhotoBean data in one of two modes, chosen by the bean's tag. A tag
  * of 1000 hides the title, stops the photo view from drawing, shows the add icon and reports
  * clicks as PHOTOADD. Any other tag shows the caption, loads the image with Glide and reports
- * clicks as PHOTOSELCET.
+ * clicks as PHOTOSELCET. Clicks report the item at the tile's current adapter position, and add
+ * mode cancels any photo load still running for the tile's previous item.
  */
 package com.xx.specialguests.adapter;
 
@@ -50,15 +51,16 @@
         // recycled holder may come from the other mode.
         if (data.get(position).tag == 1000) {
             holder.title.setVisibility(View.GONE);
-            // setWillNotDraw(true) skips this view's own drawing, so whatever image it still holds
-            // is not painted while the add icon shows.
+            // A recycled holder may still have a photo load running from its previous item; cancel
+            // it so that image cannot land in this tile after the add icon is shown.
+            Glide.with(context).clear(holder.photo);
+            // setWillNotDraw(true) skips this view's own drawing, so nothing behind the add icon
+            // is painted.
             holder.photo.setWillNotDraw(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, data.get(position), OnEventConstant.PHOTOADD, holder);
-                    }
+                    dispatchItemClick(holder, OnEventConstant.PHOTOADD);
                 }
             });
             holder.add.setVisibility(View.VISIBLE);
@@ -69,10 +71,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, data.get(position), OnEventConstant.PHOTOSELCET, holder);
-                    }
+                    dispatchItemClick(holder, OnEventConstant.PHOTOSELCET);
                 }
             });
             // Glide crops the image to fill the tile and shows the placeholder drawable until the
@@ -87,6 +86,27 @@
         }
 
 
+    }
+
+    /**
+     * Reports a click for the item the holder shows now. The position is looked up at click time,
+     * because items may have moved since the holder was bound.
+     */
+    private void dispatchItemClick(PhotoInfoHolder holder, int tag) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(adapterPosition, data.get(adapterPosition), tag, holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoInfoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile no longer represents its item; stop any load still targeting it.
+        Glide.with(context).clear(holder.photo);
     }
 
     /**
